The exception-record screen only ever shows the outline entries of the first line in the JSON it receives, even though the payload carries a list of lines. Any records belonging to later lines are silently dropped. If the first line has no records while another one does, the user is told there are none. If the lines list is empty, the screen crashes while loading. The screen should list the records of every line, in payload order. It should show the "no exception information" toast only when no line has any records at all.

Today every piece of the adapter reaches into the data the same way: listBean.lines.get(0).outline.get(groupPosition). getGroupCount returns listBean.lines.get(0).outline.size(), and initData decides whether to show the empty toast by checking that same first outline. The group and child views read their fields from the first line's outline at index groupPosition. Nothing ever looks at lines.get(1) or beyond, so the rest of the list Gson parses into WayBillExcviewInfo is thrown away. The field being a list called lines, while the screen reads only one element of it, is the core of the gap.

Three consequences follow from the code as it stands. Records on any line after the first never appear. A payload whose first line has an empty outline triggers the toast and an empty list, even when the second line has records. A payload whose lines list is empty fails inside initData on get(0) with an index-out-of-bounds error, before the adapter is even built.

Take a concrete input. Line 0 has two outline entries and line 1 has three. Today getGroupCount returns 2, the two rows show line 0's entries, and line 1's three entries are invisible. What I want is five group rows: line 0's two entries, then line 1's three. In a second input, line 0 has an empty outline and line 1 has one entry. Today that shows the toast and zero rows. What I want is one row and no toast.

The natural fix is to flatten all lines into a single sequence of groups. The question is how to hold that sequence. The obvious approach is a list of the outline element objects themselves. But the adapter never names that element type anywhere, and I would rather not tie this class to a nested type of WayBillExcviewInfo that I would be guessing at. What the code already does reliably is index: lines.get(i).outline.get(j). So I keep a list of int pairs, one per group row in display order. Position 0 of each pair holds the index into lines, and position 1 holds the index into that line's outline. Every existing access then changes only in which two indices it uses. The field-reading and "null"-blanking logic stays exactly as written.

An alternative would be to keep the adapter as-is and show one expandable list per line, or to add a line header level. That would make this a three-level structure, which BaseExpandableListAdapter does not model. It would also change the look of the screen far more than the problem asks. The group row already shows getLineNo for its entry, so a flat list still tells the user which line each record belongs to. I would rather keep the two-level group/child layout and just stop dropping data.

The index is built once in initData, right after parseJson, by a small private method. That method clears the list and walks lines in order, and within each line walks its outline in order, adding one pair per entry. It skips a line that is null or whose outline is null. It returns early when listBean itself or listBean.lines is null. Those checks belong to the walk itself: a line without an outline simply contributes no groups, which is the honest reading of "no records on this line". The old code had no such checks, but it also only touched one element. Once I iterate over the whole list, a single odd entry should not take down the rows of all the others.

The empty-toast condition becomes groupIndex.isEmpty(). That covers an empty lines list, lines whose outlines are all empty, and the case where Gson hands back null. Gson can probably do that for an empty or literal "null" string, though the Log.i call just before parseJson may already fail on a missing extra, and I leave that line alone. The toast text stays exactly "该线路没有异常信息". The list is still attached with zero groups in that case, as before, so the comment there only needs rewording from "empty outline" to "no line has any outline entry".

In the adapter, getGroupCount returns groupIndex.size(). getGroupView and getChildView each read the two indices for groupPosition into locals named line and entry. They then use listBean.lines.get(line).outline.get(entry) wherever they used get(0) and get(groupPosition). Every formatting rule is preserved. busNo and lineNo are still concatenated with "" and blanked on "null". logTime still passes the raw getter in its non-null branch. departStaName and onlineStaName keep their "null" check. departlineTime and onlineTime are still passed straight through. The direction codes still map "0" to 上行 and "1" to 下行. getGroup and getChild keep returning null, and getGroupId keeps returning groupPosition. These are now flat positions, which are still unique and stable for a given payload.

The accordion listener needs no change. sign already stores a group position, and group positions are now positions in the flattened list. Clicking flat group 3 expands it and sets sign to 3. Clicking group 0 afterwards collapses 3 and expands 0. Because the index is built once and never mutated afterwards, there is no window where sign could point past the end of the list.

Several comments become false and have to be mended. The class header says only lines.get(0).outline is read. The listBean field's Javadoc says every adapter method indexes lines.get(0).outline by groupPosition. The getGroupCount comment says "first line". The getGroup comment says the views read listBean "by groupPosition". The onCreate comment says the adapter counts listBean's outline entries, when it now counts the index entries. The ordering requirement it describes still holds: initData must run before initView, or getGroupCount would see an empty index. The new field gets its own Javadoc stating what [0] and [1] mean and that it is filled once.

The change needs java.util.ArrayList and java.util.List. I place them after the org.json import in their own block. The new field is private, and the new method is private. The public surface that other code touches is unchanged: mAdapter, MyAdapter, its ParentView and ChildView holders, and handler. WayBillNewActivity only starts the activity by class and passes the same extra. The test opens an instance through its own helper, so neither needs to change.

Two edge cases deserve attention. A payload with a single line behaves exactly as before: the index is simply pairs (0,0), (0,1) and so on. So getGroupCount returns the same size, and every view reads the same element it read before. A payload with an empty lines list no longer throws. It shows the toast and an empty list, which is what the existing toast path already intended for "nothing to show".

For tests, I would pin down the flattened count and order. With outlines of sizes 2 and 3, getGroupCount should be 5, and group 2's busNo should come from line 1, entry 0. With a first line that has an empty outline and a second line with one entry, there should be one group and no toast. With an empty lines list, the activity should come up with zero groups instead of failing. A single-line payload should give the same rows as before, including "null" values blanked in busNo and departStaName. The direction text should come out as 上行 or 下行 for the later lines' entries too, which confirms the child view reads the mapped entry rather than the first line.

@@ -1,9 +1,10 @@
 /*
  * Shows the exception records of a line, passed in as JSON through the "resultExcview" intent
  * extra, in an expandable list. onCreate parses the JSON into listBean first, then builds the
- * views and the adapter. Only lines.get(0).outline is read: each outline entry is one group row
- * (bus, line, log time) with a single child row (departure and return details). A group-click
- * listener keeps at most one group expanded, tracking it in sign.
+ * views and the adapter. The outline entries of every line are shown one after another, in the
+ * order of lines and then of outline: each entry is one group row (bus, line, log time) with a
+ * single child row (departure and return details). A group-click listener keeps at most one
+ * group expanded, tracking it in sign.
  */
 package com.drabenia.gps.activity;
 
@@ -28,12 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetExceptionInfo extends BaseActivity {
 	private Button btn_back;
 	/**
-	 * Parsed once in initData. Every adapter method indexes lines.get(0).outline by groupPosition.
+	 * Parsed once in initData. The adapter reaches its outline entries through groupIndex.
 	 */
 	private WayBillExcviewInfo listBean;
+	/**
+	 * One entry per group row, in display order. Each entry holds the index into listBean.lines
+	 * at [0] and the index into that line's outline at [1]. Filled once by buildGroupIndex.
+	 */
+	private List<int[]> groupIndex = new ArrayList<int[]>();
 	private LayoutInflater mInflater;
 	private XExpandableListView exListView;
 	JSONObject jsonObject;
@@ -48,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waybill_exception_layout);
 		mInflater = LayoutInflater.from(this);
-		// initData must run before initView, because the adapter created there counts listBean's
-		// outline entries as soon as it is attached.
+		// initData must run before initView, because the adapter created there counts the entries
+		// of groupIndex as soon as it is attached.
 		initData();
 		initView();
 	}
@@ -58,9 +67,30 @@
 		String resultExcview = getIntent().getStringExtra("resultExcview");
 		Log.i("msg", resultExcview);
 		listBean = parseJson(resultExcview);
-		// An empty outline only triggers a toast. The list is still built, with zero groups.
-		if(listBean.lines.get(0).outline.size() == 0){
+		buildGroupIndex();
+		// When no line has any outline entry, only a toast is shown. The list is still built,
+		// with zero groups.
+		if(groupIndex.isEmpty()){
 			ShowDialogOrToastUtil.showLongToast(this, "该线路没有异常信息");
+		}
+	}
+
+	/**
+	 * Flattens the outline entries of all lines into groupIndex, keeping the order of lines and,
+	 * within a line, the order of its outline. Lines without an outline add no groups.
+	 */
+	private void buildGroupIndex() {
+		groupIndex.clear();
+		if (listBean == null || listBean.lines == null) {
+			return;
+		}
+		for (int line = 0; line < listBean.lines.size(); line++) {
+			if (listBean.lines.get(line) == null || listBean.lines.get(line).outline == null) {
+				continue;
+			}
+			for (int entry = 0; entry < listBean.lines.get(line).outline.size(); entry++) {
+				groupIndex.add(new int[] { line, entry });
+			}
 		}
 	}
 
@@ -122,8 +152,8 @@
 		@Override
 		public int getGroupCount() {
 
-			// One group per outline entry of the first line.
-			return listBean.lines.get(0).outline.size();
+			// One group per outline entry, across all lines.
+			return groupIndex.size();
 
 		}
 
@@ -136,8 +166,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// getGroup and getChild return null; the view methods read listBean directly by
-			// groupPosition instead.
+			// getGroup and getChild return null; the view methods read listBean directly, through
+			// the line and outline positions that groupIndex holds for groupPosition.
 			return null;
 		}
 
@@ -175,17 +205,19 @@
 			} else {
 				parentView = (ParentView) convertView.getTag();
 			}
+			int line = groupIndex.get(groupPosition)[0];
+			int entry = groupIndex.get(groupPosition)[1];
 			// Appending "" turns a null reference into the text "null", so both a missing value
 			// and a literal "null" string show as blank. For example, busNo null becomes "null",
 			// which matches, so the text is set to "".
-			parentView.busNo.setText("null".equals(listBean.lines.get(0).outline.get(groupPosition).getBusNo() + "") ? ""
-					: listBean.lines.get(0).outline.get(groupPosition).getBusNo() + "");
+			parentView.busNo.setText("null".equals(listBean.lines.get(line).outline.get(entry).getBusNo() + "") ? ""
+					: listBean.lines.get(line).outline.get(entry).getBusNo() + "");
 			parentView.lineNo
-					.setText("null".equals(listBean.lines.get(0).outline.get(groupPosition).getLineNo() + "") ? ""
-							: listBean.lines.get(0).outline.get(groupPosition).getLineNo() + "");
+					.setText("null".equals(listBean.lines.get(line).outline.get(entry).getLineNo() + "") ? ""
+							: listBean.lines.get(line).outline.get(entry).getLineNo() + "");
 
 			// The non-null branch passes getLogTime() itself instead of the concatenated string.
-			parentView.logTime.setText("null".equals(listBean.lines.get(0).outline.get(groupPosition).getLogTime() + "") ? "" : listBean.lines.get(0).outline.get(groupPosition).getLogTime());
+			parentView.logTime.setText("null".equals(listBean.lines.get(line).outline.get(entry).getLogTime() + "") ? "" : listBean.lines.get(line).outline.get(entry).getLogTime());
 
 			return convertView;
 		}
@@ -208,8 +240,10 @@
 			} else {
 				childView = (ChildView) convertView.getTag();
 			}
-			String departupdown = listBean.lines.get(0).outline.get(groupPosition).getDepartupdown();
-			String onlineupdown = listBean.lines.get(0).outline.get(groupPosition).getOnlineupdown();
+			int line = groupIndex.get(groupPosition)[0];
+			int entry = groupIndex.get(groupPosition)[1];
+			String departupdown = listBean.lines.get(line).outline.get(entry).getDepartupdown();
+			String onlineupdown = listBean.lines.get(line).outline.get(entry).getOnlineupdown();
 			// Direction codes: "null" becomes blank, "0" becomes 上行 and "1" becomes 下行. Any other
 			// value, or null, is passed to setText unchanged.
 			if ("null".equals(departupdown)) {
@@ -226,14 +260,14 @@
 			} else if ("1".equals(onlineupdown)) {
 				onlineupdown = "下行";
 			}
-			childView.departlineTime.setText(listBean.lines.get(0).outline.get(groupPosition).getDepartlineTime());
-			childView.departStaName.setText("null".equals(listBean.lines.get(0).outline.get(groupPosition).getDepartStaName() + "") ? ""
-					: listBean.lines.get(0).outline.get(groupPosition).getDepartStaName());
+			childView.departlineTime.setText(listBean.lines.get(line).outline.get(entry).getDepartlineTime());
+			childView.departStaName.setText("null".equals(listBean.lines.get(line).outline.get(entry).getDepartStaName() + "") ? ""
+					: listBean.lines.get(line).outline.get(entry).getDepartStaName());
 			childView.departupdown.setText(departupdown);
 			childView.onlineupdown.setText(onlineupdown);
-			childView.onlineStaName.setText("null".equals(listBean.lines.get(0).outline.get(groupPosition).getOnlineStaName() + "") ? ""
-					: listBean.lines.get(0).outline.get(groupPosition).getOnlineStaName());
-			childView.onlineTime.setText(listBean.lines.get(0).outline.get(groupPosition).getOnlineTime());
+			childView.onlineStaName.setText("null".equals(listBean.lines.get(line).outline.get(entry).getOnlineStaName() + "") ? ""
+					: listBean.lines.get(line).outline.get(entry).getOnlineStaName());
+			childView.onlineTime.setText(listBean.lines.get(line).outline.get(entry).getOnlineTime());
 
 			return convertView;
 		}
